When BlankFragment cannot reach its host, it explains too little. If the host is refused on attach, the exception gives only the simple name OnFragmentInteractionListener. That misleads anyone whose host implements another fragment's interface of the same name, or who put the listener on the parent fragment. The message should identify the refused fragment and the exact interface, and point out either mistake when it applies. It should stay a RuntimeException, and the same hosts should be accepted. Also, onButtonPressed silently drops the uri when no listener is set. Its caller should be able to tell whether the uri was delivered.

The fragment talks to its host through one reference, listener, and there are two ways that link can fail. The host can be refused while the fragment attaches, or onButtonPressed can run while listener is null. The first failure throws with a thin message, and the second leaves no trace at all. I treat them as one problem, because in both cases the developer needs to know why an interaction does not reach the host.

On attach, a context that passes the check against OnFragmentInteractionListener is stored in listener, and anything else causes a RuntimeException. Its text is context.toString() followed by " must implement OnFragmentInteractionListener". The interface is nested in the fragment class, so its simple name does not identify it. Another fragment can declare its own nested interface with the same simple name, and a host that implements that one is told to implement something it already appears to implement.

Take a host that prints as HostActivity@1f2e and implements an interface OnFragmentInteractionListener nested in a class OtherFragment. Today the message is "HostActivity@1f2e must implement OnFragmentInteractionListener", which looks false to anyone who opens that activity. With the new code the message gives the binary name of the required interface, ending in BlankFragment$OnFragmentInteractionListener, and then the text of the refused fragment. A second sentence says that the host implements the interface ending in OtherFragment$OnFragmentInteractionListener, which is a different interface. The wrong import is then obvious from the message alone.

To find such an interface, I walk from the host's class up through its superclasses and compare the simple names of the interfaces each class declares directly. The superclasses matter because an activity often inherits its listeners from a base activity. I do not follow interfaces that extend other interfaces. In that rarer case the hint is simply missing, while the first sentence still names the exact interface. A match can never be the required interface itself, because the message is only built after the type check on the same context has failed.

The other easy mistake is to nest this fragment in a parent fragment and implement the listener there. The check looks only at the context, so the parent's implementation has no effect, and the present text does not mention it. The new message adds a sentence when parentFragment implements the interface, saying that only the host context is used. The parent is already assigned when onAttach runs, so it can be read at that point. If both mistakes occur together, both sentences appear.

I considered accepting the parent fragment as a listener instead of explaining why it is ignored. That would change which hosts are valid and would raise the question of who wins when both the parent and the context implement the interface. The need here is a clear failure, so the check stays as it is. I also keep the plain RuntimeException rather than a more specific subclass, since the type is not what makes the failure hard to understand. Only code that compares the message text would notice the difference on attach.

For onButtonPressed, the present body is a safe call on listener. With a host attached, a uri such as content://devices/1 goes to onFragmentInteraction. With listener null, for example after onDetach, the same call returns normally and the uri is lost, and the caller sees no difference between the two cases. Under the new code the first call returns true and the second returns false. The host still receives exactly the same uri in the first case, and nothing is sent in the second.

Throwing from onButtonPressed would be the stricter choice, but a late click around detachment is a normal event in a fragment's life and should not crash the app. A Boolean result leaves that decision to the caller. A caller that uses the function as a plain statement can go on ignoring the result. The one place I would check is a Kotlin function that must return Unit and has this call as its expression body, because it would then need a block body. That is probably rare for a click handler.

The documentation has to follow the behaviour. The class comment should state that the host context must implement the listener, that a parent fragment does not count, and what happens otherwise. The comment on the interface should warn that other fragments may use the same simple name. The old remark in onButtonPressed that the call does nothing gives way to a description of the return value.

Tests should pin down four attach cases: a host without any listener, a host with a lookalike interface declared on a superclass, a parent fragment that implements the listener, and a valid host that attaches without an exception. The first should contain the full interface name and neither hint. For onButtonPressed, a test should check true with one delivered uri while attached, and false with no delivery after detaching.

@@ -20,6 +20,10 @@
  * A simple [Fragment] subclass.
  * Use the [BlankFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The host context has to implement [BlankFragment.OnFragmentInteractionListener]. A parent
+ * fragment that implements it is not used. Attaching to any other host throws a
+ * [RuntimeException] that names the host, the interface and the fragment.
  *
  */
 class BlankFragment : Fragment() {
@@ -49,9 +53,17 @@
         return inflater.inflate(R.layout.fragment_blank, container, false)
     }
 
-    fun onButtonPressed(uri: Uri) {
-        // After onDetach the listener is null, so this call does nothing.
-        listener?.onFragmentInteraction(uri)
+    /**
+     * Passes [uri] to the host.
+     *
+     * @param uri The uri to deliver.
+     * @return true if the host received [uri], false if no host is attached and [uri] was dropped.
+     */
+    fun onButtonPressed(uri: Uri): Boolean {
+        // Before onAttach and after onDetach the listener is null, so there is nobody to notify.
+        val host = listener ?: return false
+        host.onFragmentInteraction(uri)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -60,9 +72,39 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+            throw RuntimeException(missingListenerMessage(context))
         }
     }
+
+    /**
+     * Explains why [context] was refused as host, with a hint for each mistake that leaves a
+     * listener in place which looks right but is not used.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val required = OnFragmentInteractionListener::class.java
+        val message = StringBuilder("$context must implement ${required.name} to host $this")
+
+        val lookalike = findLookalikeListener(context.javaClass, required.simpleName)
+        if (lookalike != null) {
+            message.append(". It implements ${lookalike.name}, which is a different interface")
+        }
+
+        val parent = parentFragment
+        if (parent is OnFragmentInteractionListener) {
+            message.append(". The parent fragment $parent implements it, ")
+                .append("but only the host context is used")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Looks for an interface called [simpleName] on [hostClass] and its superclasses. A host can
+     * inherit its listeners from a base activity.
+     */
+    private fun findLookalikeListener(hostClass: Class<*>, simpleName: String): Class<*>? =
+        generateSequence<Class<*>>(hostClass) { it.superclass }
+            .flatMap { it.interfaces.asSequence() }
+            .firstOrNull { it.simpleName == simpleName }
 
     override fun onDetach() {
         super.onDetach()
@@ -74,6 +116,9 @@
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
+     *
+     * Other fragments may declare an interface with the same simple name. [BlankFragment]
+     * accepts only this one.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
